The upload step of the Drive backup repeats the same hand-written stream handling twice. Sending the session metadata and sending the backup file each open the connection's output stream, write, and close with the error-preserving close inside nested try/catch blocks. On top of that, the backup file's length is read four separate times: for the announced size, the streaming length, the stored size and the log line. This should be simplified so the body-sending logic exists once. The size that is stored and logged should also be the same value that was announced and streamed.

Today `invoke` sends two request bodies. The first is the JSON metadata on the POST that opens the resumable session. The second is the zip file on the PUT to the returned address. Each is written with its own copy of the same pattern. It gets the connection's output stream, writes inside a try, and in a catch on Throwable calls `Closeables.closeFinally` with the error before rethrowing it. On success it closes the stream normally. The file upload nests a second copy of that pattern for the `FileInputStream`, so the method carries three try/catch/close blocks that all do the same thing. That is a lot of structure for "send these bytes, close everything, keep the first error".

The second awkwardness is `this.backupFile.length()`. It is called for the `X-Upload-Content-Length` header, again for `setFixedLengthStreamingMode`, again for the `driveLastSize` preference and once more for the log line. The field's own comment admits this. The first two reads both happen before the PUT sends the file and in practice agree. The last two come after the upload has finished, so they describe whatever the file looks like at that moment, not what was sent. Take a 2048-byte archive that is replaced by a 3000-byte one right after the PUT completes. Today the header and streaming length say 2048 and Drive holds 2048 bytes, but `driveLastSize` becomes 3000 and the log says "3000 bytes". Reading the length once into `fileLength`, just before the header is set, makes all four uses report 2048. Whenever the file is left alone, which is the normal case, the values are exactly what they are today.

For the streams, I want one private helper, `sendBody`, that takes the connection and an `InputStream` body. It gets the output stream and copies the body into it with `StreamUtils.copyTo`, which the upload already uses. It closes both streams on both paths, with `closeFinally` keeping the original error primary. The metadata becomes a `ByteArrayInputStream` over the same `metadata.toString().getBytes(charset)` bytes. The file stays a `FileInputStream`. That takes one import, `java.io.ByteArrayInputStream`. The bytes on the wire for the metadata are identical. They may be written in more than one chunk instead of a single `write`, but the server sees the same body.

I considered two helpers, one writing a byte array and one copying a file. That keeps the two near-duplicates and only moves them. A single helper over `InputStream` covers both bodies with one close discipline. I also considered having the helper open the file itself after getting the output stream, to keep today's exact order. It would need either a `File` parameter, which does not fit the metadata, or a callback, which is more machinery than the duplication it removes.

So the body is opened by the caller before the helper asks for the output stream. The helper nests the output stream inside the body's try. If `getOutputStream` or the copy fails, the output stream, when it exists, is closed with the error, then the body is closed with the error, and the error is rethrown. On success the output stream closes first, then the body. This reverses today's close order for the upload, where the file input closes before the connection stream. Both are still always closed, and closing a local file after the request body has been finished has no effect on the request. I will rewrite the comment at the upload so it describes the new order rather than leave the old one standing.

One more order detail: the `FileInputStream` is now created before the PUT's output stream is requested. If the backup file is missing, the `FileNotFoundException` is thrown before the connection stream is opened rather than after. The same exception escapes, and the `finally` still disconnects. Nothing downstream of `invoke` can tell the difference except that no request body is started for a file that cannot be read.

The helper declares `throws Throwable`. Its catch blocks rethrow a caught Throwable, and I do not want the compile to depend on exactly what `copyTo` and `closeFinally` declare. Both call sites sit inside the try whose catch hands everything to `sneakyThrow`, so checked exceptions still escape unchanged, as the comment at the top of `invoke` says. The `finally` blocks that disconnect are untouched. The check of the response, the `Location` lookup and the `id` parsing stay where they are.

The comments need mending along the way. The field comment on `backupFile` will say the length is read once and shared. The comment on the announced size still holds, but it now refers to the shared value. The metadata comment about closing with the write error kept as primary moves to describe the helper call. The preferences block loses its local `length` and uses `fileLength`. The log line uses the same value.

Caller-visible behaviour does not change in the normal case. The returned `Outcome`, the preference keys and values, the log texts and the exceptions are all the same. The only differences are that the stored and logged size now come from the single read before the upload, and the internal close order for the file upload.

A test should pin down a few things. The `X-Upload-Content-Length` header, the fixed streaming length, `driveLastSize` and the logged byte count all come from one read of the file. A failing copy still closes both the file stream and the connection stream and surfaces the original exception. The metadata request body is byte-for-byte the JSON it is today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,8 +47,8 @@
     public final String contentHash;
     public final long backupTimeMillis;
     /**
-     * Its length is read separately for the length header, the streaming length, the saved size
-     * and the log line.
+     * Its length is read once, before the session opens, and that value serves the length header,
+     * the streaming length, the saved size and the log line.
      */
     public final File backupFile;
     public final BackupStatus preferences;
@@ -94,24 +95,19 @@
             sessionConnection.setDoOutput(true);
             sessionConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             sessionConnection.setRequestProperty("X-Upload-Content-Type", "application/zip");
-            // Announces the file size in advance; the PUT below streams with the same file length.
-            sessionConnection.setRequestProperty("X-Upload-Content-Length", String.valueOf(this.backupFile.length()));
+            // The file length is read once; the header, the streaming length, the saved size and
+            // the log line all use this value.
+            long fileLength = this.backupFile.length();
+            // Announces the file size in advance; the PUT below streams with the same length.
+            sessionConnection.setRequestProperty("X-Upload-Content-Length", String.valueOf(fileLength));
 
             // The same charset encodes the metadata JSON and decodes the upload response.
             Charset charset = DefaultCharsets.DEFAULT;
             String uploadUrl;
             try {
-                // Send metadata
-                OutputStream metadataStream = sessionConnection.getOutputStream();
-                // On a write error the stream is closed with that error kept as primary, and the
-                // error is rethrown; on success it is closed normally below.
-                try {
-                    metadataStream.write(metadata.toString().getBytes(charset));
-                } catch (Throwable e) {
-                    Closeables.closeFinally(metadataStream, e);
-                    throw e;
-                }
-                metadataStream.close();
+                // Send metadata; on a write error the streams are closed with that error kept as
+                // primary and the error is rethrown, on success they are closed normally.
+                sendBody(sessionConnection, new ByteArrayInputStream(metadata.toString().getBytes(charset)));
 
                 // Check response and get upload URL from Location header
                 DriveClient.checkResponse(sessionConnection);
@@ -137,29 +133,14 @@
             uploadConnection.setReadTimeout(60000);
             // Fixed-length streaming sends the body as it is copied instead of buffering the whole
             // file in memory.
-            uploadConnection.setFixedLengthStreamingMode(this.backupFile.length());
+            uploadConnection.setFixedLengthStreamingMode(fileLength);
             uploadConnection.setRequestProperty("Content-Type", "application/zip");
 
             String fileId;
             try {
-                OutputStream uploadStream = uploadConnection.getOutputStream();
-                // Each stream is closed on both paths: the file input first, then the connection
-                // stream.
-                try {
-                    // Read backup file and copy to connection output
-                    FileInputStream input = new FileInputStream(this.backupFile);
-                    try {
-                        StreamUtils.copyTo(input, uploadStream);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(input, e);
-                        throw e;
-                    }
-                    input.close();
-                } catch (Throwable e) {
-                    Closeables.closeFinally(uploadStream, e);
-                    throw e;
-                }
-                uploadStream.close();
+                // Read backup file and copy to connection output; each stream is closed on both
+                // paths: the connection stream first, then the file input.
+                sendBody(uploadConnection, new FileInputStream(this.backupFile));
 
                 // Check response and parse new file ID from JSON
                 DriveClient.checkResponse(uploadConnection);
@@ -173,20 +154,19 @@
             }
 
             // Update preferences
-            long length = this.backupFile.length();
             // Reached only after the upload succeeded, so a failed upload leaves the previous
             // driveLast values untouched.
             SharedPreferences.Editor editor = preferences.preferences.edit()
                     .putString("driveLastHash", this.contentHash)
                     .putLong("driveLastTime", this.backupTimeMillis)
-                    .putLong("driveLastSize", length)
+                    .putLong("driveLastSize", fileLength)
                     .putInt("driveLastCards", this.cardCount);
             // apply updates the preferences in memory at once and writes them to disk in the
             // background.
             editor.putBoolean("driveReconnect", false).putString("driveStatus", "").apply();
 
             // Log success
-            Log.i("drive-backup", "uploaded " + fileId + ": " + this.cardCount + " cards, " + this.backupFile.length() + " bytes");
+            Log.i("drive-backup", "uploaded " + fileId + ": " + this.cardCount + " cards, " + fileLength + " bytes");
 
             // Delete old backups; a failure here is only logged
             Object pruneResult;
@@ -241,6 +221,26 @@
         }
     }
 
+    // Copies the body into the connection's output stream. Both streams are closed on both paths,
+    // the connection stream first and then the body; on failure each is closed with the error kept
+    // as primary, and the error is rethrown.
+    private static void sendBody(HttpURLConnection connection, InputStream body) throws Throwable {
+        try {
+            OutputStream output = connection.getOutputStream();
+            try {
+                StreamUtils.copyTo(body, output);
+            } catch (Throwable e) {
+                Closeables.closeFinally(output, e);
+                throw e;
+            }
+            output.close();
+        } catch (Throwable e) {
+            Closeables.closeFinally(body, e);
+            throw e;
+        }
+        body.close();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
